A tapped notification is checked for opening a web page and for asking the user to update when its jump is one this version does not know. Pushes have no such cases: a tapped push is only followed to the sing screen. A push that loses its page address, or whose unknown jump is silently ignored, would go unnoticed. Please cover pushes as well: a web page pushed while the app runs, the same page pushed while it is not running, and an unknown jump pushed over Home. The existing checks must all remain as strict as they are.

The tests already say what should happen when someone taps a notification. One that carries a web page must bring up ShowWebView within 8000 ms, with a WebView address that starts with the server's base address plus /page/week_event. One that carries a jump the version does not know must raise a pop-up titled "Updated" and leave the current screen where it is. Both expectations are reached through contentIntent.send(), so both speak only for the notification path.

A push comes in another way. It is a broadcast whose data is a JSON text with a toview object, and the case for an app that is not running sends one with SONG_PLAY, id 1001 and an empty extra. An empty extra is the weak point: that case still passes if whatever reads the push drops the extra entirely. A web page is the natural complement, because its address lives in the extra and nothing useful can open without it. The two paths probably meet in the same routing code later on, but the step that turns push text into a jump belongs to the push alone, and that step is what I want under test.

I want three new cases. The first pushes a web page while the app is on Home and expects that page. The second pushes the same page after the app's process has ended, and expects Home first and the page after it. The third pushes LIVE_SHOW_2, the jump name the notification case already treats as unknown, and expects the update question with Home still in place.

The checks these cases need exist already, but they are written out inside the notification test. Copying them would leave two descriptions of what a correctly opened page looks like, and they could drift apart. So I move each group into a method of its own: assertWebPageOpens takes the page and the time allowed, and assertAsksForUpdateOver takes the screen that must stay. The notification test then calls them with /page/week_event and 8000, and with ShowWebView. These are the values it holds today, and the waits of 1000 and 1500 ms move along with the checks, so nothing in that test becomes looser.

The allowed time has to be a parameter because the two starts differ. For a running app 8000 ms is the figure in use for the web screen, while the not-running case gives Home and the following screen 20000 ms each. I keep both figures. One generous limit for everyone would quietly relax the notification test, and one strict limit could make the cold start fail for reasons that have nothing to do with routing.

Ending the process takes three steps: closing the phone, emptying the task list and setting allowToView back to false. That sequence now serves two tests, so I put it in endProcess. The last step is the easy one to forget. Statics survive within a test run, and a leftover true would probably let a push open its page before Home shows, which would make the case prove less than its name claims. With the steps in one place, a later cold-start case cannot leave one out. The song case keeps its order: it ends the process, registers the storage figures, and then taps.

The storage figures stay with the song cases only. I do not expect a web page to depend on free space, so the new cold-start case does without them. If opening the page did need them, the test would fail openly instead of hiding the dependency.

Take the web push as an example. Its data holds H5_WEB_VIEW, an id of 1 and an extra whose url is the server's base address followed by /page/week_event. If the address arrives, getUrl() starts with that text and the check passes. If the extra were lost and the screen opened on some other address, the prefix would not match, and the failure message would show the address actually loaded. Under the present lines neither outcome is seen, since every push next to them carries a song. The id is there to give the data the same shape as the song push; the web screen probably takes no notice of it.

For the unknown jump, suppose the push code swallowed LIVE_SHOW_2 without a word. Home would still be showing, so checking the screen alone would pass. The pop-up check is what catches it: pop("tv_title") would be null and assertNotNull would fail. The reverse mistake, asking for an update while also moving to another screen, is caught by the last comparison, which now expects "Home" here and "ShowWebView" in the notification test.

I leave the song push as a literal text and write the new data the same way, with one small method for the page address because two cases share it. Building the data from JSON objects would be tidier in isolation, but it would put a second style beside the literal for no gain, as the address needs no escaping. The app's own code needs no change for any of this. What remains to be confirmed by running the cases is that the push path really treats these two kinds of jump as the notification path does.

@@ -83,6 +83,30 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
     }
 
+    /** Ends the app's process: no task is left, and its statics start over. */
+    private void endProcess() {
+        phone.close();
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(new ArrayList<>());
+        com.solbelio.dui.business.BusinessSuper.allowToView = false;
+    }
+
+    /** The web screen comes up within the time and shows this page of the server. */
+    private void assertWebPageOpens(String page, int millis) {
+        assertTrue(phone.runUntilScreen("ShowWebView", millis));
+        phone.run(1000);
+        String url = ((android.webkit.WebView) phone.find("cwv_web")).getUrl();
+        assertTrue(url, url.startsWith(StubServer.baseUrl() + page));
+    }
+
+    /** The app asks for an update and stays on the given screen. */
+    private void assertAsksForUpdateOver(String screen) {
+        phone.run(1500);
+        View title = pop("tv_title");
+        assertNotNull(title);
+        assertEquals("Updated", ((android.widget.TextView) title).getText().toString());
+        assertEquals(screen, phone.business().getClass().getSimpleName());
+    }
+
     @Test
     public void tappedNotificationOpensItsWebPage() throws Exception {
         toHome();
@@ -94,10 +118,7 @@
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         shown.get(0).contentIntent.send();
-        assertTrue(phone.runUntilScreen("ShowWebView", 8000));
-        phone.run(1000);
-        String url = ((android.webkit.WebView) phone.find("cwv_web")).getUrl();
-        assertTrue(url, url.startsWith(StubServer.baseUrl() + "/page/week_event"));
+        assertWebPageOpens("/page/week_event", 8000);
         assertEquals("the tap clears the app's notifications", 0, shadowOf(nm).size());
         // a jump this version does not know asks for an update
         ToviewModel unknown = new ToviewModel();
@@ -105,11 +126,7 @@
         unknown.setExtra(new JSONObject());
         NotificationUtil.sendNotification(app, "Moka", "Something new", unknown);
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        phone.run(1500);
-        View title = pop("tv_title");
-        assertNotNull(title);
-        assertEquals("Updated", ((android.widget.TextView) title).getText().toString());
-        assertEquals("ShowWebView", phone.business().getClass().getSimpleName());
+        assertAsksForUpdateOver("ShowWebView");
     }
 
     /** The push SDK's broadcast when the user taps a push carrying this data. */
@@ -147,14 +164,40 @@
     @Test
     public void pushTappedWhileTheAppIsNotRunningOpensOverHome() {
         toHome();
-        phone.close();
-        // the app's process is gone: no task, and its statics start over
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(new ArrayList<>());
-        com.solbelio.dui.business.BusinessSuper.allowToView = false;
+        endProcess();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
         tapPush("{\"toview\":{\"jumpType\":\"SONG_PLAY\",\"id\":\"1001\",\"extra\":{}}}");
         assertTrue(phone.runUntilScreen("Home", 20000));
         assertTrue(phone.runUntilScreen("SoloMode", 20000));
+    }
+
+    /** The data of a push that opens this page of the server. */
+    private static String webPush(String page) {
+        return "{\"toview\":{\"jumpType\":\"H5_WEB_VIEW\",\"id\":\"1\",\"extra\":{\"url\":\"" + StubServer.baseUrl() + page + "\"}}}";
+    }
+
+    @Test
+    public void pushedWebPageOpensWhileTheAppRuns() {
+        toHome();
+        tapPush(webPush("/page/week_event"));
+        assertWebPageOpens("/page/week_event", 8000);
+    }
+
+    @Test
+    public void pushedWebPageOpensOverHomeWhenTheAppIsNotRunning() {
+        toHome();
+        endProcess();
+        tapPush(webPush("/page/week_event"));
+        assertTrue(phone.runUntilScreen("Home", 20000));
+        assertWebPageOpens("/page/week_event", 20000);
+    }
+
+    /** A pushed jump this version does not know asks for an update, as a notification's does. */
+    @Test
+    public void pushedUnknownJumpAsksForAnUpdateOverHome() {
+        toHome();
+        tapPush("{\"toview\":{\"jumpType\":\"LIVE_SHOW_2\",\"id\":\"1\",\"extra\":{}}}");
+        assertAsksForUpdateOver("Home");
     }
 
     private String rowValue(String row) {
